Saving an existing alert channel currently wipes whatever the request leaves out. Renaming a disabled channel without sending enabled switches it back on, drops its remark and empties its config. An update should change only what the request carries and keep the stored name, type, enabled state, remark and config otherwise. Sending an empty remark or config must still clear it. Switching to another channel type without a config should still start from an empty one. If the stored config has to be kept but cannot be read, refuse the update with a clear message. Creation stays as it is.

The update path looks the channel up only to learn whether it exists. The result of mapper.findById(id) is compared with null and thrown away, and the row that goes to mapper.update is then built from the input and the id alone. The comment above that call admits it: the row holds input values only, so omitting enabled sets it to true and omitting remark passes null.

The cause is that buildRow serves create and update with the same defaults. The expression input.getEnabled() == null || input.getEnabled() is a sensible default for a channel that does not exist yet, but on an update it turns silence into a decision to enable. The config has the same flaw: with neither a map nor a JSON string in the input, readMap gets null and the row ends up with an empty map, serialised as {}.

Take a stored channel named 值班群 of type WECOM_ROBOT, with enabled false, remark 夜间 and configJson {"timeout":5}. A request carries name " 运维群 " and channelType WECOM_ROBOT and nothing else. Under the present lines the row becomes name 运维群, enabled true, remark null and configJson {}. Someone who only renames a muted channel gets an active one with no settings, and nothing in the response says that this was not asked for.

With the new behaviour the same request gives name 运维群, type WECOM_ROBOT, enabled false, remark 夜间 and configJson {"timeout":5}. The channelType can be left out as well, because the stored type is already in the row before the input is applied. Today an omitted name reaches validate as null, and its first check asks for text, so a request that only flips enabled has to repeat fields it has no interest in.

I keep buildRow as the one place that normalises input and change what it starts from. Create hands it a fresh row with enabled set to true, and update hands it a row filled from the stored channel. Non-null input fields then replace what is there. The alternative is a separate merge method for update, but that would repeat the trimming, the upper-casing and the config handling, and the two versions would sooner or later disagree.

The starting row for update is a new object with the id, name, type, enabled, configJson and remark copied over, not the object the mapper returned. That way the mapper still receives a row with the same set of fields filled as today, and anything else the stored record carries does not slip into the write. The id comes from the method argument, as it does now.

Null has to mean "not sent" and a blank string has to stay a value, otherwise nobody could clear a remark. So an empty remark replaces the stored one, while a null remark leaves it alone. A name made only of spaces is trimmed to an empty string and still fails the text check in validate; it does not quietly fall back to the stored name. A client that clears the remark by sending null will notice the difference, and that follows directly from the wanted meaning.

The config needs finer distinctions, because it can arrive as a map or as a string. A non-empty map still wins. If either form is present but neither holds any settings, such as an empty map or a blank configJson on its own, the result is an empty config, exactly as now, and that remains the way to clear it. Only when both are null does the stored JSON come into play. I replace the config as a whole and do not merge it key by key, since a merge would leave no way to remove a single setting.

One thing depends on the DTO: if it initialises config to an empty map itself, an omitted config would look like an explicit clear, and update would empty it as it does today. I expect the field to be null when absent, but that still has to be checked. The other fields are unaffected either way.

Changing the type is the case where keeping the stored config would be wrong. Suppose the stored channel is WECOM_ROBOT with {"timeout":5} and the request sends channelType " feishu_robot " with no config. The type becomes FEISHU_ROBOT, and settings written for another kind of channel should not follow it. So the stored JSON is kept only if the type after applying the input equals the type the row started with, and otherwise the config is {}, which is also what the present lines give. Comparing after the upper-casing matters, because a request that repeats the same type in lower case must not count as a switch.

Stored JSON that cannot be parsed needs a decision as well. Today an update without a config overwrites such a value with {}, so it succeeds and destroys the evidence. Keeping the raw text would not help, because update hydrates the row it reads back and would throw after the write had already happened. I refuse before mapper.update, with a message saying that the saved config cannot be reused and has to be submitted again. Sending any config, even an empty one, avoids reading the stored value, so the channel can still be repaired.

A stored enabled of null is possible if rows are also written by other means. I turn it into false when copying, because a channel that is not clearly on should not be activated by a rename, and that is probably how sending treats it too. There is still a gap between reading the stored row and writing the new one, so a concurrent change to an omitted field can be overwritten with the older value. That is no worse than now, when the same field is overwritten with a default, and closing the gap would need support from the mapper.

For callers the signatures stay as they are. The controller passes id and input straight to update, so it needs no change, and a request that sends every field with real values gets the same row as before. The order of checks in update also holds: a null id first, then a missing channel, then a null body. Create keeps its defaults, since its starting row has no id, name, type or configJson and is enabled. The comments on the discarded stored values and on the null id have to be reworded, as does the overview at the top.

Tests should capture the row given to mapper.update. The main one is the rename of a disabled channel, asserting that enabled, remark and configJson survive. Beside it belong an empty remark and an empty config map that clear, a type switch that yields {}, and the same type in lower case that keeps the config. Another should store broken JSON, omit the config, and check that an IllegalArgumentException comes out and mapper.update is never called. For create, one test with enabled omitted should confirm that the row is still enabled and stores {}.

@@ -1,9 +1,9 @@
 /*
- * Keeps alert channel records and sends through them. create and update pass input through
- * buildRow, which trims and normalises fields and settles the config, then validate, then write,
- * and finally re-read the row and hydrate it so the returned config map is parsed from the stored
- * JSON. Sending and testing hydrate the stored channel and hand it to AlertDeliveryService; delete
- * drops rule-channel links before the channel itself.
+ * Keeps alert channel records and sends through them. create starts from a fresh row, update from a
+ * copy of the stored one; buildRow lays the input over it, trims and normalises fields and settles
+ * the config. Both then validate, write, and finally re-read the row and hydrate it so the returned
+ * config map is parsed from the stored JSON. Sending and testing hydrate the stored channel and hand
+ * it to AlertDeliveryService; delete drops rule-channel links before the channel itself.
  */
 package com.rallavex.can.service;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -90,24 +91,28 @@
     }
 
     public AlertChannelDTO create(AlertChannelDTO input) {
-        AlertChannelDTO row = buildRow(input, null);
+        AlertChannelDTO row = buildRow(input, newRow());
         validate(row);
         mapper.insert(row);
-        // buildRow gave the row a null id, so this read-back finds the new row only if insert
+        // newRow leaves the id null, so this read-back finds the new row only if insert
         // writes the generated key back into row.
         return hydrate(mapper.findById(row.getId()));
     }
 
+    /**
+     * Changes only what the input carries; null fields keep their stored values. An empty remark or
+     * config clears the stored one. Changing the channel type without a config starts from an empty
+     * config.
+     */
     public AlertChannelDTO update(Long id, AlertChannelDTO input) {
         if (id == null) {
             throw new IllegalArgumentException("id不能为空");
         }
-        if (mapper.findById(id) == null) {
+        AlertChannelDTO stored = mapper.findById(id);
+        if (stored == null) {
             throw new IllegalArgumentException("告警渠道不存在");
         }
-        // The row holds input values only, not the stored ones: omitting enabled sets it to true
-        // and omitting remark passes null.
-        AlertChannelDTO row = buildRow(input, id);
+        AlertChannelDTO row = buildRow(input, storedRow(id, stored));
         validate(row);
         mapper.update(row);
         return hydrate(mapper.findById(id));
@@ -130,25 +135,52 @@
         return deliveryService.sendTest(hydrate(channel));
     }
 
-    private AlertChannelDTO buildRow(AlertChannelDTO input, Long id) {
+    /**
+     * Lays the input over the given starting row and returns that row. A null field leaves what the
+     * row already holds; a blank string is a value and replaces it.
+     */
+    private AlertChannelDTO buildRow(AlertChannelDTO input, AlertChannelDTO row) {
         if (input == null) {
             throw new IllegalArgumentException("请求体不能为空");
         }
-        AlertChannelDTO row = new AlertChannelDTO();
-        row.setId(id);
-        row.setName(input.getName() == null ? null : input.getName().trim());
-        row.setChannelType(input.getChannelType() == null ? null : input.getChannelType().trim().toUpperCase(Locale.ROOT));
-        row.setEnabled(input.getEnabled() == null || input.getEnabled());
-        // The config map wins over a configJson string, as for recovery actions.
-        Map<String, Object> config = input.getConfig() != null && !input.getConfig().isEmpty()
-                ? new LinkedHashMap<>(input.getConfig())
-                : readMap(input.getConfigJson());
-        // An empty config map counts as absent, so configJson is parsed instead; with both empty
-        // the row gets {} and configJson '{}'. Re-serialising the map stores normalised JSON.
+        String startType = row.getChannelType();
+        if (input.getName() != null) {
+            row.setName(input.getName().trim());
+        }
+        if (input.getChannelType() != null) {
+            row.setChannelType(input.getChannelType().trim().toUpperCase(Locale.ROOT));
+        }
+        if (input.getEnabled() != null) {
+            row.setEnabled(input.getEnabled());
+        }
+        if (input.getRemark() != null) {
+            row.setRemark(input.getRemark());
+        }
+        // A config is written for one channel type, so a stored one is not kept across a change.
+        String keptJson = Objects.equals(startType, row.getChannelType()) ? row.getConfigJson() : null;
+        Map<String, Object> config = settleConfig(input, keptJson);
+        // Re-serialising the map stores normalised JSON; an empty config is stored as '{}'.
         row.setConfig(config);
         row.setConfigJson(writeJson(config));
-        row.setRemark(input.getRemark());
-        return row;
+        return row;
+    }
+
+    /**
+     * The config map wins over a configJson string, as for recovery actions. An empty map defers to
+     * configJson, and with both empty the config is cleared. Only when both are null is keptJson used.
+     */
+    private Map<String, Object> settleConfig(AlertChannelDTO input, String keptJson) {
+        if (input.getConfig() != null && !input.getConfig().isEmpty()) {
+            return new LinkedHashMap<>(input.getConfig());
+        }
+        if (input.getConfig() != null || input.getConfigJson() != null) {
+            return readMap(input.getConfigJson());
+        }
+        try {
+            return readMap(keptJson);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("已保存的配置无法沿用，请重新提交配置: " + e.getMessage());
+        }
     }
 
     private void validate(AlertChannelDTO row) {
@@ -158,6 +190,26 @@
         if (row.getChannelType() == null || !CHANNEL_TYPES.contains(row.getChannelType())) {
             throw new IllegalArgumentException("channelType无效");
         }
+    }
+
+    /** Starting row for create: no id yet, and enabled unless the input says otherwise. */
+    private AlertChannelDTO newRow() {
+        AlertChannelDTO row = new AlertChannelDTO();
+        row.setEnabled(true);
+        return row;
+    }
+
+    /** Starting row for update: a copy, so only the fields set here reach the mapper. */
+    private AlertChannelDTO storedRow(Long id, AlertChannelDTO stored) {
+        AlertChannelDTO row = new AlertChannelDTO();
+        row.setId(id);
+        row.setName(stored.getName());
+        row.setChannelType(stored.getChannelType());
+        // A stored null counts as disabled, as in sendAlertToChannels.
+        row.setEnabled(Boolean.TRUE.equals(stored.getEnabled()));
+        row.setConfigJson(stored.getConfigJson());
+        row.setRemark(stored.getRemark());
+        return row;
     }
 
     private AlertChannelDTO hydrate(AlertChannelDTO row) {
